Push token uploads and push-click reports are sent the moment they are made, even when no user is logged in. A notification opened from a cold start, or a token refreshed before login, goes to the passport host with an empty uid and login token. The server cannot tie either to a player, so the token and the click are effectively lost. These two requests should wait until a session exists and then go out under the logged-in user. The login flow also needs a way to release them right after login. The role report keeps its current behaviour.

Every passport request here starts from createEntity, which reads the uid and login token from GameInfoManager at the moment of the call. It signs uid + loginToken + gameCode + timeStamp + secretKey. The comment in reportRoleInfo already says this: a call made before login sends whatever GameInfoManager holds at that moment. For the role report that hardly matters, because a player enters a server only after logging in. For the two push calls it matters a great deal. uploadFirebaseToken fires whenever the messaging library hands out a token, often on first launch before any login. uploadPushClick fires when a notification is opened, which is exactly the case where the app starts cold and no session exists yet.

In that situation both methods build the entity at once and send it. Take a click on push "p7" before login, where the uid and token are still empty, game code g and time 99. Today the server receives uid "", loginToken "", pushId p7, and a sign over the string g99 followed by the key. The server can't credit the click to a player. The caller's text callback gets whatever the server answers, and nothing ever retries.

What I want is a small holding area for these two requests. When no session exists, the token upload or push click is kept, together with the wrapped callback, instead of being sent. Once a session exists, it is sent. For the same click, if the player later logs in as uid 12 with token ab, the click goes out with uid 12, loginToken ab, pushId p7 and a fresh timestamp. With time 99 again it is signed over 12abg99 followed by the key, and only then does the caller's callback run.

A key point is what gets stored. I must not store the RequestEntity built at call time. It would carry the empty uid, an old timestamp and a sign computed over the wrong values. So each held request keeps only the passport path, its one extra field name and value, and the callback. createEntity runs again at send time. That keeps the sign and the timeStamp field matching, as the comment in createEntity promises, and picks up the real session. It also means StatisticsReporter, which reuses createEntity, is untouched.

To hold the path and field I add a tiny private PendingRequest holder. I also add one private send helper that does what both push methods do today: createEntity, put the single field, and send to getPassportUrl() plus the path. The two public methods then shrink to one call each into a sendOrHold helper. Their signatures stay the same, so FirebaseManager's calls compile and still get their text callbacks. The only difference is that the callbacks may arrive later.

Deciding that there is a session is a new private hasSession check. It requires both the uid and the login token to be non-empty, treating null and "" alike, because createEntity concatenates both into the sign. I keep this separate from createEntity instead of putting a check inside it. Putting the check in createEntity would change every events request built by StatisticsReporter, which is outside this task.

The harder question is what releases held requests. The cleanest trigger is the end of a login, but that code lives elsewhere and I won't touch it. So I add a public sendPendingRequests that the login flow can call, and it does nothing while there is still no session. The file also triggers it itself from two places. reportRoleInfo calls it first, because by the time a role is reported the player is logged in. Each push call that finds a session also calls it, so anything held goes out before the new request and order is preserved. reportRoleInfo itself is never held. It sends immediately as today, and I rewrite its comment to say so, so the comment stays true.

Edge cases. The list is shared between the messaging thread, the UI thread and whatever calls reportRoleInfo, so all access goes through a lock on the list. Flushing copies the list and clears it under the lock, then sends outside the lock, so a slow send never blocks another caller. A player who never logs in must not grow the list forever. I cap it at MAX_PENDING, 20. When it is full, a new request is not dropped, because dropping would silently swallow its callback. It is sent at once with whatever session exists, which is exactly today's behaviour. There is also a small race. A request may be checked just before login completes and added just after a flush. It then waits for the next trigger, the next role report or push call, rather than being lost.

I considered a simpler alternative: keep only the latest token and discard older ones. That would leave earlier callbacks hanging forever, so every held request keeps its own entry and callback. I also considered retrying failed sends. That is a different concern and would change what callers see on failure, so I leave it out.

I also update the class comment to say that the push token and push clicks wait for a login when no session exists. I update the two method comments in the same way. The imports gain java.util.ArrayList and java.util.List. I write the list with explicit type arguments, to match the older Java style the file already uses with its final anonymous-class parameters.

A test should pin down the following. A push click made with an empty uid sends nothing. After setting uid 12 and token ab, a reportRoleInfo call sends the held click first, with uid 12 and a sign over 12ab, the game code, its own timestamp and the key, and then sends the role report. A push call made with a session sends immediately. With 20 held requests, a 21st goes straight out with the empty session. Calling sendPendingRequests while still logged out leaves the held requests in place. The existing role report test should keep passing unchanged, since a logged-in role report with nothing held sends exactly what it sends today.

@@ -23,18 +23,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server notifications on the passport host: the role the player entered (add server), the push
- * token and push clicks. Replies reach the callback on the main thread.
+ * token and push clicks. Replies reach the callback on the main thread. The push token and push
+ * clicks wait for a login when no session exists yet.
  */
 public class NotifyApi {
+
+    /**
+     * Push requests made while no user is logged in wait here, oldest first, until a session
+     * exists. The cap keeps a long logged-out stretch from piling them up.
+     */
+    private static final int MAX_PENDING = 20;
+    private static final List<PendingRequest> PENDING = new ArrayList<PendingRequest>();
 
     /**
      * Reports the server and role of the logged-in user; onSuccess gets the reply's data.
      */
     public static void reportRoleInfo(Activity activity, RoleData roleData, Callback<JSONObject> callback) {
         // createEntity reads the uid and login token at call time, so a call made before login
-        // sends whatever GameInfoManager holds at that moment.
+        // sends whatever GameInfoManager holds at that moment. Unlike the push requests the role
+        // report is never held back; push requests held before login go out first.
+        sendPendingRequests();
         RequestEntity entity = createEntity();
         entity.put("serverCode", roleData.getServerCode());
         entity.put("roleId", roleData.getRoleId());
@@ -48,22 +61,40 @@
 
     /**
      * Uploads the (encoded) push token of this user; onSuccess gets the reply's data as text.
+     * Without a logged-in user the upload waits until a session exists.
      */
     public static void uploadFirebaseToken(Context context, String token, Callback<String> callback) {
-        RequestEntity entity = createEntity();
-        entity.put("token", token);
-        HttpClient.getInstance().sendRequest(GlobalUrlConstants.getPassportUrl() + GlobalUrlConstants.COLLECT_TOKEN_PATH,
-                entity, asText(callback));
+        sendOrHold(GlobalUrlConstants.COLLECT_TOKEN_PATH, "token", token, asText(callback));
     }
 
     /**
-     * Tells the server a push was opened; onSuccess gets the reply's data as text.
+     * Tells the server a push was opened; onSuccess gets the reply's data as text. Without a
+     * logged-in user the report waits until a session exists.
      */
     public static void uploadPushClick(Context context, String pushId, Callback<String> callback) {
-        RequestEntity entity = createEntity();
-        entity.put("pushId", pushId);
-        HttpClient.getInstance().sendRequest(GlobalUrlConstants.getPassportUrl() + GlobalUrlConstants.OPEN_TIMES_PATH,
-                entity, asText(callback));
+        sendOrHold(GlobalUrlConstants.OPEN_TIMES_PATH, "pushId", pushId, asText(callback));
+    }
+
+    /**
+     * Sends the push token uploads and push clicks held back while no user was logged in. The
+     * login flow can call this right after a login; reportRoleInfo and the push calls also do it
+     * whenever a session exists. Does nothing while there is still no session.
+     */
+    public static void sendPendingRequests() {
+        if (!hasSession()) {
+            return;
+        }
+        List<PendingRequest> requests;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingRequest>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingRequest request : requests) {
+            send(request.path, request.key, request.value, request.callback);
+        }
     }
 
     /**
@@ -94,6 +125,35 @@
         return entity;
     }
 
+    private static void sendOrHold(String path, String key, String value, Callback<JSONObject> callback) {
+        if (hasSession()) {
+            sendPendingRequests();
+        } else {
+            synchronized (PENDING) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(new PendingRequest(path, key, value, callback));
+                    return;
+                }
+            }
+            // With the queue full the request goes out now, with whatever session there is.
+        }
+        send(path, key, value, callback);
+    }
+
+    private static void send(String path, String key, String value, Callback<JSONObject> callback) {
+        // The entity is built at send time, so a held request carries the session, timestamp
+        // and sign of the moment it actually goes out.
+        RequestEntity entity = createEntity();
+        entity.put(key, value);
+        HttpClient.getInstance().sendRequest(GlobalUrlConstants.getPassportUrl() + path, entity, callback);
+    }
+
+    private static boolean hasSession() {
+        String uid = GameInfoManager.getInstance().getUid();
+        String loginToken = GameInfoManager.getInstance().getLoginToken();
+        return uid != null && uid.length() > 0 && loginToken != null && loginToken.length() > 0;
+    }
+
     private static Callback<JSONObject> asText(final Callback<String> callback) {
         return new ForwardingCallback<JSONObject>(callback) {
             @Override
@@ -103,4 +163,18 @@
             }
         };
     }
+
+    private static final class PendingRequest {
+        final String path;
+        final String key;
+        final String value;
+        final Callback<JSONObject> callback;
+
+        PendingRequest(String path, String key, String value, Callback<JSONObject> callback) {
+            this.path = path;
+            this.key = key;
+            this.value = value;
+            this.callback = callback;
+        }
+    }
 }
